A line item's quantity can be written but never read back. Nothing returns it, so code that builds an item with a quantity cannot check it, show it or use it in a calculation. The quantity can also only be set from a string, so code that already holds a number has to turn it into text first. Items should expose the quantity both as stored and as a number, and accept a numeric quantity formatted the same way as the string setter. The values sent in the item's JSON must stay exactly as they are.

The item keeps six string fields and a list of precisions. Every field except `qte` has a getter and a setter. `qte` has only `setQte(String)`, which parses the argument with `Double.parseDouble` and stores `String.format(Locale.US, "%+06.2f", ...)` of it. The constructors store whatever string they receive without formatting. The only way the value leaves the object is through `toJson`, which puts it under `"qte"` when it is non-null and non-empty. So the quantity can be written and serialised, but no code can ask an item what its quantity is. The items are kept in a list, and later code probably wants to show or total those lines, so this is a real gap rather than a cosmetic one.

The most basic fix is a plain `getQte()` that returns the field as stored. That alone is not enough. Depending on how the item was built, the stored text is either the formatted form such as "+03.00" or a raw constructor value such as "3". Code that wants to add or compare quantities would then have to parse the string itself and handle both forms, plus null and empty, every time. So next to the raw getter I want `getQteValue()`, which returns a `Double`. It gives null when `qte` is null, blank or not numeric, and the parsed value otherwise. `Double.parseDouble` accepts a leading "+" and leading zeros, so "+03.00" parses to 3.0 and "3" also parses to 3.0. One method therefore covers both the setter and constructor forms.

I choose to return null rather than throw for a non-numeric stored value. The constructors accept any string, and a getter that throws because of what a constructor stored earlier would surprise callers. The setter is different: it throws `IllegalArgumentException` because the bad value is the caller's own argument at the moment of the call. A getter has no argument to blame. Null already means "no quantity" for the empty case, so folding "unusable quantity" into it keeps one simple contract, and the Javadoc says so.

The other half is writing a number directly. Today a caller with a double would have to do something like `setQte(String.valueOf(x))`, which is then parsed back into a double and formatted. I want `setQte(double)` as an overload. It has to produce exactly the same text as the string setter for the same value, otherwise two items with equal quantities could serialise differently. For that reason the format string moves into one constant, `QTE_FORMAT`, and one private `formatQte(double)` helper does the `String.format(Locale.US, QTE_FORMAT, value)` call. Both setters go through it. The pattern stays "%+06.2f" and the locale stays `Locale.US`, so the output of `setQte(String)` does not change by one character.

I also considered making the constructors format `qte` through the setter, so that the stored value would always be in one form. I am not doing it. Constructor callers pass strings today and get them stored untouched and serialised untouched. Formatting them would change the JSON those items produce and could make a constructor throw on text it accepts now. The request is to expose and accept the quantity, not to change what existing items send. `getQteValue()` already smooths over the two forms on the reading side, which is where the difference matters.

Overload resolution is one edge to think through. `setQte(null)` still resolves to the `String` version, because a null literal cannot convert to a primitive `double`. It therefore keeps its current meaning: a null argument is ignored. An `int` argument such as `setQte(3)` widens to `double` and takes the numeric path. Existing calls that pass a `String` variable are unaffected.

Non-finite doubles are the other edge. `setQte(double)` refuses NaN and both infinities with an `IllegalArgumentException` and leaves the previous `qte` in place, matching how the string setter leaves the old value after a bad argument. A quantity of NaN has no sensible formatted form. I do not add the same check to `setQte(String)`, even though `Double.parseDouble("NaN")` succeeds there. That setter's present behaviour for such input stays as it is, because the task is to add a path, not to tighten an existing one.

Here is an example with the present lines. `new TransactionItem("3", "Café", "1", "2.50", "T", "A")` stores `qte` as "3". No method returns it, so the only way to see it is to pull `"qte":"3"` back out of `toJson()`. Calling `setQte("3")` stores "+03.00", which is again reachable only through JSON.

With the new lines, the same constructed item gives "3" from `getQte()` and 3.0 from `getQteValue()`, and its JSON is unchanged. After `setQte(2.5)`, `getQte()` gives "+02.50", `getQteValue()` gives 2.5, and `toJson()` emits `"qte":"+02.50"`. That is exactly what `setQte("2.5")` produces. `setQte(-1.5)` gives "-01.50", and `setQte(123.4)` gives "+123.40", since the width is a minimum and wider values are not cut. An item built with the constructor that omits nothing but whose quantity is "abc" gives "abc" from `getQte()` and null from `getQteValue()`.

Several comments have to follow the code. The class comment says `qte` is formatted "only through setQte". That stays true in spirit, but it should name both overloads and point at the two readers. The `setQte(String)` Javadoc quotes the pattern literally, and it now refers to the constant. The inline comment in that method explains `Locale.US`, so it must say that the helper applies it, because the call it describes moves there. The constructor comment says the constructors store `qte` unformatted. That is still true, and I extend it to note that `getQteValue` still reads such a value as a number.

The JSON keys and the format of every value in `toJson` are untouched. That matters because the payload probably goes to a server that expects the "%+06.2f" shape for `qte` and the raw strings for everything else. The precision list handling is not involved at all.

The new getter names follow the bean style the other fields already use, so `getQte` reads naturally next to `getDescr` and `getPrix`. `getQteValue` makes it clear that this one is the numeric view rather than a second raw accessor. The constant and helper are private, so nothing outside the class can come to rely on them.

A test should pin down several behaviours. `setQte(double)` and `setQte(String)` must give identical stored text for the same values, including negative values, zero, values wider than six characters and values needing rounding such as 1.005 versus "1.005". `setQte(Double.NaN)` and `setQte(Double.POSITIVE_INFINITY)` must throw and leave the earlier value intact. `getQteValue()` must give null for a fresh default item, for a constructor value of "" or "   ", and for "abc". It must give the parsed number for both "+03.00" and "3".

The test should also cover two regressions. `setQte((String) null)` must still leave the value untouched. `toJson()` must be byte-for-byte the same as before for an item built through the constructor and for one built through `setQte(String)`.

@@ -8,10 +8,16 @@
 import org.json.JSONObject;
 
 /**
- * One line item. Only qte is ever formatted, and only through setQte. The other values are kept as
- * the strings given.
+ * One line item. Only qte is ever formatted, and only through the setQte overloads. The other
+ * values are kept as the strings given. The quantity can be read back as stored with getQte, or as
+ * a number with getQteValue.
  */
 public class TransactionItem {
+    /**
+     * Format appliqué à la quantité par les setters.
+     */
+    private static final String QTE_FORMAT = "%+06.2f";
+
     private String qte;
     private String descr;
     private String unitr;
@@ -46,8 +52,9 @@
         this.prix = prix;
         this.tax = tax;
         this.acti = acti;
-        // The constructors store qte unformatted. The list is copied and null becomes an empty
-        // list, so lstPrecisions starts non-null.
+        // The constructors store qte unformatted; getQteValue still reads it as a number when it
+        // is numeric. The list is copied and null becomes an empty list, so lstPrecisions starts
+        // non-null.
         this.lstPrecisions = lstPrecisions != null ? new ArrayList<>(lstPrecisions) : new ArrayList<>();
     }
 
@@ -67,7 +74,34 @@
     }
 
     /**
-     * Définit la quantité, formatée selon "%+06.2f".
+     * Obtient la quantité telle qu'elle est stockée.
+     *
+     * @return La quantité, formatée si elle vient d'un setter, brute si elle vient d'un constructeur
+     */
+    public String getQte() {
+        return qte;
+    }
+
+    /**
+     * Obtient la quantité sous forme numérique.
+     *
+     * @return La quantité, ou null si elle est absente ou non numérique
+     */
+    public Double getQteValue() {
+        // Reads both the formatted form, such as "+03.00", and a raw constructor value, such as "3".
+        if (qte == null || qte.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(qte);
+        } catch (NumberFormatException e) {
+            // A constructor may have stored a non-numeric string; it is reported as absent.
+            return null;
+        }
+    }
+
+    /**
+     * Définit la quantité, formatée selon QTE_FORMAT.
      *
      * @param qte La quantité
      */
@@ -75,17 +109,41 @@
         // Vérifier que la chaine respéct le format si elle n est pas nulle.
         if(qte != null) {
             try {
-                // Locale.US keeps "." as the decimal separator whatever the device locale. The
-                // format always shows a sign and two decimals, zero-padded to at least six
-                // characters. For example, "3" gives "+03.00", "-1.5" gives "-01.50" and "123.4"
-                // gives "+123.40", since wider values are not cut.
-                this.qte = String.format(Locale.US, "%+06.2f", Double.parseDouble(qte));
+                // formatQte uses Locale.US, which keeps "." as the decimal separator whatever the
+                // device locale. The format always shows a sign and two decimals, zero-padded to
+                // at least six characters. For example, "3" gives "+03.00", "-1.5" gives "-01.50"
+                // and "123.4" gives "+123.40", since wider values are not cut.
+                this.qte = formatQte(Double.parseDouble(qte));
             } catch (NumberFormatException e) {
                 // A non-numeric string throws and leaves the previous qte in place. A null
                 // argument is ignored, so qte cannot be cleared through this setter.
                 throw new IllegalArgumentException("Invalid qte format: " + qte, e);
             }
         }
+    }
+
+    /**
+     * Définit la quantité à partir d'une valeur numérique, formatée selon QTE_FORMAT.
+     *
+     * @param qte La quantité
+     */
+    public void setQte(double qte) {
+        // NaN and infinite values have no meaningful formatted quantity, so they are refused and
+        // the previous qte stays in place.
+        if (Double.isNaN(qte) || Double.isInfinite(qte)) {
+            throw new IllegalArgumentException("Invalid qte value: " + qte);
+        }
+        this.qte = formatQte(qte);
+    }
+
+    /**
+     * Formate une quantité selon QTE_FORMAT, avec le point comme séparateur décimal.
+     *
+     * @param value La quantité
+     * @return La quantité formatée
+     */
+    private static String formatQte(double value) {
+        return String.format(Locale.US, QTE_FORMAT, value);
     }
 
     /**
